Putting an earlier page of categories in front of the list moves every category already there to a higher position, but the list only reports that something was added. A view that remembers a position, such as a selected tab, cannot find its category again afterwards. The list should be able to say how far its original entries have moved, across any number of earlier pages.

The typed prependList inserts the incoming categories with addAll at index 0 and returns true. That is the right order for the data, but it renumbers everything that was already in the list, and the boolean says only that something went in. The list is consumed by position: the premium VIP zone screen, for one, sets a tab's text from the title at a given index of categoryList. Any index remembered before an earlier page arrives names a different category afterwards.

Take a list holding [c, d] where a view remembers position 0, meaning c. Prepending [a, b] gives [a, b, c, d], and prepending [z] after that gives [z, a, b, c, d]. Under the present lines both calls return true and position 0 now yields z, with nothing in the entity to lead back to c. With a running count the entity reports 2 after the first call and 3 after the second, so 0 + 3 finds c again.

A caller could compare size() before and after each call, but that only works for the code that performs the merge. A screen that merely receives the merged entity has no earlier size to compare with, and once pages have been added at both ends the total no longer tells front from back. Returning the number from prependList instead would break callers that use the boolean, so I keep the signature and let the entity hold the number. A plain prependedCount() method next to prependList is enough, and existing callers need not change.

I take the increase from the size of categoryList before and after the insertion rather than from the incoming list's size afterwards. The two agree in ordinary use, but if an entity were ever prepended to itself, the incoming list would already have doubled by the time it was read. Updating the count after addAll also means that an unmodifiable list, which makes addAll throw, leaves the count untouched. When categoryList starts out null, every prepended category counts, which is consistent: they all stand in front of an empty starting list.

The count only has meaning relative to a particular starting list, so setCategoryList has to put it back to zero; otherwise a replaced list would inherit an offset from the old one. The converter that builds these entities sets the list on a fresh object, so it still starts at zero. Code that alters the list directly through its reference bypasses the count, and the method's comment should limit its promise to prependList. If the entity is ever serialised by its fields, the extra number would probably appear there, which still has to be checked. A test should pin the [c, d] sequence with 2 and then 3, a prepend onto a null list, and the return to zero after setCategoryList.

@@ -60,6 +60,11 @@
     private List<RenderCategoryEntity> categoryList;
 
     /**
+     * 自分类列表设置以来，在其前面插入的分类数量。
+     */
+    private int prependedCount;
+
+    /**
      * 保存 dcs 翻页数据的对象。
      */
     private PrivateData privateData;
@@ -157,7 +162,9 @@
         if (categoryList == null) {
             categoryList = new ArrayList<>();
         }
+        final int sizeBefore = categoryList.size();
         categoryList.addAll(0, listEntity.categoryList);
+        prependedCount += categoryList.size() - sizeBefore;
         return true;
     }
 
@@ -168,15 +175,27 @@
         return prependList((RenderCategoryListEntity) listEntity);
     }
 
+    /**
+     * Number of categories that prependList has put in front of the starting list, summed over all
+     * calls since the last setCategoryList. A category that was at position p in the starting list
+     * is now at p + prependedCount(); for example, after [a, b] is prepended to [c, d] the count is
+     * 2 and c has moved from 0 to 2. Changes made directly to the list are not counted.
+     */
+    public int prependedCount() {
+        return prependedCount;
+    }
+
     public void setBehavior(String behavior) {
         this.behavior = behavior;
     }
 
     /**
      * Kept by reference and grown in place by the merge methods, so it must be modifiable.
+     * The given list becomes the new starting list, so prependedCount goes back to 0.
      */
     public void setCategoryList(List<RenderCategoryEntity> categoryList) {
         this.categoryList = categoryList;
+        this.prependedCount = 0;
     }
 
     public void setListType(String listType) {
